Reloading the invite code backgrounds keeps the chosen page by index only. If the server returns the list in a different order or with fewer items, a different background quietly appears selected, or nothing appears checked while the next-step button stays enabled. The user's chosen background should stay selected across a reload, or the choice should be cleared. The next-step button should be enabled only while a background is actually selected, including when the screen first opens.

In updatePresenters, a successful response replaces backgrounds wholesale and calls adapter.notifyDataSetChanged(). selectedPosition is left untouched. The comment there says the bounds check in the next-step handler covers a shorter list. It does stop a crash, but the selection itself becomes meaningless. instantiateItem draws a page as checked purely by comparing selectedPosition == position. After a reload that index can point at whatever background now sits there. next is never disabled in this path either, so it can stay enabled while no page is selected.

Take a first list A (category 1), B (category 2), C (category 3), with C chosen, so selectedPosition is 2. If a reload returns C, A, the index 2 is past the end. No page is drawn checked, next stays enabled, and tapping it silently returns. If the reload returns A, B, D instead, page D is drawn checked and next opens the edit screen with D's category, which the user never picked. With the new lines, the first case finds C at index 0, checks it, keeps next enabled and scrolls the pager to it. The second case finds no category 3, so selectedPosition becomes -1 and next is disabled.

I look the selection up again by category, because category is what the next-step handler actually hands to InviteCodeEditActivity. It is the identity that matters to the user. Before replacing the list, I read the category at the old index, but only if that index is still valid. Then I search the new list and set selectedPosition to the match, or to -1 if there is none. Resetting to -1 whenever the category is gone is simpler and more honest than clamping the index, which would select something arbitrary. The selection has to be resolved before notifyDataSetChanged(). Since getItemPosition returns POSITION_NONE, every page is rebuilt from selectedPosition at that moment. next.setEnabled then mirrors whether a match exists. When a match exists I call mViewPager.setCurrentItem so the selected page stays in view, just as the tap handler does.

The other half is the initial state. Nothing is selected when the fragment is built, yet next is never disabled, so the button looks usable and does nothing. Calling next.setEnabled(false) right after the adapter is set in prepareBinder makes the button's state follow the selection from the start. The tap handler already enables and disables it afterwards. updatePresenters is probably called again on later lifecycle events, which is when the reload path matters. The loading flag is untouched.

Edge cases: an empty new list clears the selection. A list reloaded while nothing is selected leaves selectedPosition at -1 and next disabled. If two backgrounds share a category, the first one wins. That is harmless, because the edit screen only receives the category. The bounds check in the click handler remains as a safety net. A test should load a list, select an item, reload with the item moved and expect the same category selected at its new index. It should then reload without that category and expect no selection and a disabled next button. It should also check that next starts disabled.

@@ -82,6 +82,8 @@
 
         adapter = new MyPagerAdapter();
         mViewPager.setAdapter(adapter);
+        // Nothing is selected yet, so the next step stays disabled until a page is tapped.
+        next.setEnabled(false);
     }
 
     @Override
@@ -101,11 +103,27 @@
                 .subscribe(apiResponse -> {
                     loading = false;
                     if (apiResponse.code == 0) {
-                        // The whole list is replaced, not merged, and selectedPosition is kept as
-                        // is. The bounds check in the next-step handler covers a list that came
-                        // back shorter.
-                        backgrounds = apiResponse.container.list;
+                        // The whole list is replaced, not merged. The chosen background is looked
+                        // up again by category so the same one stays selected even if it moved;
+                        // when it is gone the selection is cleared and the next step disabled.
+                        boolean hadSelection = selectedPosition != -1 && selectedPosition < backgrounds.size();
+                        int previousCategory = hadSelection ? backgrounds.get(selectedPosition).category : 0;
+                        List<InviteCodeBackground> list = apiResponse.container.list;
+                        selectedPosition = -1;
+                        if (hadSelection) {
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i).category == previousCategory) {
+                                    selectedPosition = i;
+                                    break;
+                                }
+                            }
+                        }
+                        backgrounds = list;
+                        next.setEnabled(selectedPosition != -1);
                         adapter.notifyDataSetChanged();
+                        if (selectedPosition != -1) {
+                            mViewPager.setCurrentItem(selectedPosition);
+                        }
                     } else {
                         Toast.makeText(Application.getContext(), apiResponse.message, Toast.LENGTH_SHORT).show();
                     }
